Picture elements always stretch their drawable over the whole element bounds. When a user makes an icon element wider than it is tall, weather icons and other pictures come out squashed or smeared. The only way to avoid that today is to size the element to the image's exact proportions by hand. There should be an opt-in setting that keeps the picture's own proportions, scaled to fit inside the element and centred. The setting must be saved with the clock. Existing clocks and elements that never use it must look and serialise exactly as they do now.

Right now drawElement takes the rectangle from getBounds() and hands it straight to drawable.setBounds before drawing. A drawable draws into whatever rectangle it is given, so the picture is always scaled independently in x and y. For a square weather icon placed in a 200 by 100 element, the icon is drawn 200 pixels wide and 100 high, which is a visible distortion. Nothing in the class knows what proportions the picture has, so nothing can prevent this.

What I want is a per-element switch. When it is off, the behaviour is today's stretch. When it is on, the drawable is scaled uniformly by the largest factor that still fits both dimensions, and it is centred in the leftover space. That is the usual "fit centre" behaviour, and it suits icons, which make up most of what this element shows. A crop-to-fill mode would also be possible, but it needs clipping on the canvas and is less useful for icons, so I keep to one boolean.

The state is a private boolean, keepAspectRatio, defaulting to false. It comes with a plain setter and getter next to setDrawable, so an editor or a subclass such as WeatherIconElement can turn it on. Because WeatherIconElement extends PictureElement, weather icons get the option with no further work. The weather code that calls setDrawable with weather_unknown or with an icon from the cache keeps working unchanged, since only the drawing geometry changes.

The geometry lives in a small private helper, fitBounds, which takes the element bounds and returns a new Rect. It reads getIntrinsicWidth and getIntrinsicHeight from the drawable. Those return -1 for drawables with no natural size, such as plain colour drawables, and fitting makes no sense for them. So when either intrinsic size is not positive, the helper returns the bounds unchanged, and such drawables keep stretching even with the option on. The same fallback covers bounds with zero or negative width or height, which would otherwise give a zero scale and nothing to draw. Returning the original rectangle keeps the old behaviour in every degenerate case.

In the normal case the scale is the smaller of bounds.width() divided by the intrinsic width and bounds.height() divided by the intrinsic height, computed in float. The fitted width and height are the intrinsic sizes times that scale, rounded with Math.round. The left and top edges are offset by half of the leftover space in each direction, using integer division. The helper allocates a new Rect whenever it fits the drawable and never writes into the one getBounds() returned. That rectangle may well be the shape's own bounds object, and mutating it would move the element itself.

Take the example of a 48 by 48 icon in bounds from (0,0) to (200,100). Today the drawable receives (0,0,200,100) and is stretched to twice as wide as it is tall. With the option on, the scale is min(200/48, 100/48), which is about 2.083. Both fitted sides round to 100, the left offset is (200 − 100) / 2 = 50 and the top offset is 0, so the drawable receives (50,0,150,100), a centred square. In a second example, the same icon in bounds (10,20,58,68), which is exactly 48 by 48, gives a scale of 1 and returns (10,20,58,68). When the proportions already match, the option changes nothing.

drawElement only picks between the two rectangles with a conditional when calling setBounds. The null-drawable check, the fact that bounds are recomputed on every draw, and the draw call itself stay as they are. I also extend the comment there so it mentions the fitting.

Persistence is the part to be careful with, because saved clocks are JSON produced by toJson and read back through fromJson. ElementsGroup creates a fresh PictureElement and calls fromJson on it. The new flag is read with optBoolean("keepAspectRatio", false), so JSON written before the option existed loads with the option off, exactly as today. I place that read right after super.fromJson and outside the existing try block. The getString("code") call inside that block throws when "code" is missing, and the flag should not be skipped because of an unrelated missing field.

On the writing side, toJson puts "keepAspectRatio" only when the flag is true, inside the existing try next to the "code" put, under the same JSONException handling. An element that never enables the option therefore serialises to exactly the same object as before, with the same keys and values, so nothing that compares or stores these objects sees a difference. An older reader that meets the extra key simply ignores it, because fromJson only pulls the fields it knows.

The class header comment currently says the drawable is stretched over the bounds and that the JSON adds only the code and the type. Both statements become false, so I rewrite that comment to describe the default stretch, the optional fitting, and the conditional extra JSON field. I leave the rest of the comment as it is, including the note that the drawable, text, resources and context are not restored.

I leave toString alone, along with the visitor loop in addItems and attach. None of them is involved in how the picture is laid out. The setter does not trigger a redraw, which matches setDrawable; the surrounding renderer probably redraws on its own schedule, and that still has to be checked, but it is the same situation the drawable setter is already in.

A test should fix the following. A 48 by 48 drawable in 200 by 100 bounds gets (50,0,150,100) with the option on and (0,0,200,100) with it off. A drawable reporting -1 intrinsic size still gets the full bounds. toJson leaves out "keepAspectRatio" by default and contains true once the option is set. fromJson on JSON without the key leaves the option false, and fromJson on JSON with the key true but no "code" still turns the option on.

@@ -1,7 +1,9 @@
 /*
- * A shape that draws one drawable stretched over its bounds, and acts as a visitable element whose
- * addItems runs each visitor on itself. This is how visitors such as the weather icon updater
- * replace the drawable. Its JSON adds only the code and the "pictureElement" type to the base
+ * A shape that draws one drawable over its bounds, and acts as a visitable element whose addItems
+ * runs each visitor on itself. This is how visitors such as the weather icon updater replace the
+ * drawable. By default the drawable is stretched to fill the bounds; with keepAspectRatio set it is
+ * scaled uniformly to fit inside them, centred, so its proportions survive a resize. Its JSON adds
+ * the code, the "pictureElement" type and, only when enabled, the keepAspectRatio flag to the base
  * shape's fields. The drawable, text, resources and context are not restored, so a loaded element
  * draws nothing until a drawable is set.
  */
@@ -30,20 +32,35 @@
     private Resources resources;
     private Drawable drawable;
     private Context context;
+    // When true the drawable keeps its intrinsic proportions instead of being stretched. Off by
+    // default so existing layouts draw exactly as before.
+    private boolean keepAspectRatio;
 
     @Override
     public void drawElement(Canvas canvas, float zoomFactor, WidgetRenderer.WidgetDrawState widgetDrawState) {
         // The bounds are reapplied on every draw so the drawable follows moves and resizes. A null
-        // drawable draws nothing.
+        // drawable draws nothing. With keepAspectRatio the drawable is fitted inside the bounds.
         Rect realBounds = getBounds();
         if (drawable != null) {
-            drawable.setBounds(realBounds);
+            drawable.setBounds(keepAspectRatio ? fitBounds(realBounds) : realBounds);
             drawable.draw(canvas);
         }
     }
 
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+    }
+
+    /**
+     * Chooses between stretching the drawable over the bounds (false, the default) and scaling it
+     * uniformly to fit inside them, centred (true).
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
@@ -67,6 +84,8 @@
     @Override
     public void fromJson(JSONObject jsonObject) {
         super.fromJson(jsonObject);
+        // A missing flag means the element was saved before the option existed, so it stretches.
+        keepAspectRatio = jsonObject.optBoolean("keepAspectRatio", false);
         try {
             // A missing "code" makes getString throw. The error is logged and the current code
             // stays as it was.
@@ -82,6 +101,10 @@
         try {
             jsonObject.put("elementType", "pictureElement");
             jsonObject.put("code", getCode());
+            // Written only when enabled, so stretched elements serialise exactly as before.
+            if (keepAspectRatio) {
+                jsonObject.put("keepAspectRatio", true);
+            }
         } catch (JSONException e) {
             Log.e("n.h.a.c.AndroidCommons", "Error marshalling " + LineElement.class.getName(), e);
         }
@@ -118,4 +141,24 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * Returns a new rectangle of the drawable's proportions, as large as fits inside the given
+     * bounds and centred in them. Drawables without an intrinsic size, and empty bounds, get the
+     * bounds unchanged, so they are stretched as before. The given rectangle is never modified.
+     */
+    private Rect fitBounds(Rect bounds) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || bounds.width() <= 0 || bounds.height() <= 0) {
+            return bounds;
+        }
+        float scale = Math.min((float) bounds.width() / intrinsicWidth,
+                (float) bounds.height() / intrinsicHeight);
+        int width = Math.round(intrinsicWidth * scale);
+        int height = Math.round(intrinsicHeight * scale);
+        int left = bounds.left + (bounds.width() - width) / 2;
+        int top = bounds.top + (bounds.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
